A functional bloom works nonstop from the moment it is placed. The only way to pause one is to break it, which also cuts its flux links. Players should be able to switch a bloom off with redstone, such as a lever or a signal line, and have it resume once the signal stops. A held bloom should not give off its working motes.

Right now `getTicker` hands every server-side bloom entity straight to `FunctionalBloomEntity::tick` through `createTickerHelper`. Nothing in the block decides whether the bloom should work on a given tick. Separately, `animateTick` emits a coloured dust mote, on average one call in three, whenever the entity reports `isWorking()`. There is no control short of removing the block, and removal goes through `onRemove`, which calls `FluxLinks.onNodeRemoved` and drops the bloom out of the flux network. Gating the bloom on a redstone signal is the usual control players expect, and it is a small change.

I will put the check in the block rather than in the entity. The ticker is already chosen here, and every bloom type shares this one block class, so all three blooms get the behaviour at once. The method reference has to be static, taking level, position, state and entity, since the first parameter is a `Level`. I will therefore write a private static helper with that signature that returns early when `level.hasNeighborSignal(pos)` is true and otherwise forwards to `FunctionalBloomEntity.tick`. This reads the live neighbour signal each tick and stores nothing. I am not adding a `POWERED` block state property: that would change the block's state definition and what saved worlds and models depend on, and it would need neighbour-update handling that this class does not have today. Skipping the tick is also better than returning a null ticker when powered, because `getTicker` is consulted when the entity is set up or its block state changes, not each time the signal changes.

The motes need the same gate. The entity's synced working flag may stay true while ticks are skipped, because nothing would run to clear it. So `animateTick` also bails out when `hasNeighborSignal(pos)` is true. That call only reads neighbouring block states, so it works on the client level and needs no extra syncing. The comment above the mote code says motes appear "only while it is working", so I will extend it to mention the redstone hold. I will also add a line to the ticker comment.

Some examples. With a lever switched on next to a bloom, the ticker today runs `FunctionalBloomEntity.tick` every server tick and motes keep appearing. With the new lines, the helper returns at once and `animateTick` returns before rolling `random.nextInt(3)`. With no signal, `hasNeighborSignal` is false, and both paths behave exactly as now. Strong and weak power from any of the six sides count. A signal fed into the block the bloom stands on also reaches it through that block. A Gathering Bloom sitting on an inventory is probably unaffected unless someone powers that inventory or the bloom directly.

A test should pin down that a powered bloom's tick leaves its work untouched and that cutting the signal resumes it on the next tick. The existing registry construction of `FunctionalBloomBlock` keeps the same constructor and needs no change.

@@ -77,14 +77,25 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The bloom's work is server-side only; the client learns of it through the synced tag.
+        // A redstone signal from any side holds the bloom still until the signal is cut.
         return level.isClientSide ? null
-                : createTickerHelper(type, this.type.get(), FunctionalBloomEntity::tick);
+                : createTickerHelper(type, this.type.get(), FunctionalBloomBlock::tickUnlessPowered);
+    }
+
+    /**
+     * Runs the bloom's work for this tick unless the block is receiving a redstone signal, so a
+     * lever or a signal line can switch a bloom off without breaking it and cutting its links.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, FunctionalBloomEntity bloom) {
+        if (level.hasNeighborSignal(pos)) return;
+        FunctionalBloomEntity.tick(level, pos, state, bloom);
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A mote in the bloom's colour now and then, only while it is working.
+        // A mote in the bloom's colour now and then, only while it is working and not held by redstone.
         if (!(level.getBlockEntity(pos) instanceof FunctionalBloomEntity bloom) || !bloom.isWorking()) return;
+        if (level.hasNeighborSignal(pos)) return;
         if (random.nextInt(3) != 0) return;
         Vector3f rgb = new Vector3f(((colour >> 16) & 0xFF) / 255f, ((colour >> 8) & 0xFF) / 255f, (colour & 0xFF) / 255f);
         level.addParticle(new DustParticleOptions(rgb, 0.8f),
